The screen recorder can only start and stop, so there is no way to pause a take. Someone who wants to skip a stretch, for example while setting up the next part of a performance, has to stop and end up with several files. I want to be able to pause and resume a running recording. The paused time should be cut out of the file, so that playback continues without a gap and sound and picture stay in step. The picture should resume cleanly rather than as a smear. Progress reports should stop advancing while paused.

Today the recorder thread runs a single loop while `quit` is false. Each pass calls `feedAudio()`, which reads one chunk from the microphone into a free encoder input buffer and stamps it with `audioPtsUs()`. The pass then drains the audio encoder and, when there is an input surface, the video encoder. Every drained sample that is not codec config, has a size and a buffer, and arrives after the muxer has started goes straight into the muxer. Nothing in this path can hold the recording back short of `quit()`, which ends it for good. So pausing has to be built into both the audio feed and the video drain.

The two streams get their timestamps in different ways, and that decides how a pause has to work for each. Audio time is computed: `audioStartUs` plus `audioFrames` converted to microseconds at the configured sample rate. Video time comes from the encoder itself, because the virtual display draws into the input surface and the encoder stamps each frame with the surface timestamp. That is probably on the same monotonic clock as `System.nanoTime()`, which the code already treats as the shared base when it sets `audioStartUs`. I cannot simply stop one clock and leave the other running. Both must leave out the same stretch.

For audio I keep reading the microphone while paused. If reading stops, the `AudioRecord` buffer fills and overflows, and the first read after resume returns stale sound from before the resume. The paused reads are thrown away. They never reach the encoder, but they are counted twice: in `audioFrames` and in a new `pausedFrames`. The stamp that goes to the encoder becomes `audioStartUs + (audioFrames - pausedFrames) * 1000000 / rate`, so it continues exactly where it was before the pause. A separate capture clock keeps using all frames. The existing hold-back, which sleeps when the microphone runs ahead of wall time, must use that capture clock. Otherwise a microphone that answers at once would, after a pause, seem to be behind the clock by the paused time and run flat out. `finish()` keeps using `audioPtsUs()` for its end-of-stream stamp, which is now the paused-free time. That is the right value for the end of the file.

I split the read and the hold-back into small helpers. The paused branch and the normal branch both need the same error check and the same pacing, and I do not want the "AudioRecord.read returned" message written twice. While paused, the feed does not touch the audio encoder at all. Dequeuing an input buffer and then not queuing it would leak that buffer to the codec.

Video cannot be stopped at the source. The display keeps drawing and the encoder keeps producing frames, and they must still be drained and released, or the encoder stalls. So while paused the drain drops video samples instead of writing them. On resume, the gap is removed by subtracting the total paused wall time, `videoPausedUs`, from each later frame's timestamp. I measure that time on the recorder thread with `System.nanoTime()`, the clock the surface timestamps most likely use. Then audio and video each lose the same length of time, within one audio read.

Dropping H.264 frames is not enough on its own. The first frames after a resume are predicted frames that refer to pictures the file never got, and they would decode as garbage until the next natural key frame. On resume I therefore ask the encoder for a sync frame through `setParameters` with `PARAMETER_KEY_REQUEST_SYNC_FRAME`, which needs the `android.os.Bundle` import. I also drop video samples until one with `BUFFER_FLAG_KEY_FRAME` arrives. That costs a few frames of picture right after a resume, and the picture then starts cleanly.

Frames captured during the pause may still come out of the encoder after the resume. After the shift, their timestamps land before the last frame that was written. A muxer generally rejects or mangles timestamps that go backwards, so I track the last written video timestamp and drop any sample whose shifted time is not later than it. I check this before the key-frame test, so that a key frame from inside the pause cannot end the wait for a fresh one. Before any pause, the shift is zero and the last timestamp starts at `Long.MIN_VALUE`. The only sample the guard could then drop is one that repeats or goes back in time, which the muxer could not take anyway.

Audio samples need no such treatment in the drain. Audio output that comes out during the pause was queued before it, with correct stamps, and nothing new enters the encoder until the resume. So the drain only gains a video-only step, `adjustVideoSample()`. It decides whether to keep the sample and rewrites `bufferInfo.presentationTimeUs` in place, because the muxer reads the time from that same object.

A caller can notice one thing. `onRecording` is handed `bufferInfo.presentationTimeUs` right after the write, so it now reports the shifted time. While paused, no video is written, so the callback stops. After the resume, its times continue without the jump. That is what the task asks for, since the callback is probably used to show elapsed time.

The public side is three methods: `pause()`, `resume()` and `isPaused()`. They only set or read a volatile `paused` flag, like `quit`. The recorder thread copies that flag into `pausedNow` once per loop pass, in `applyPause()`. All timing and codec calls therefore stay on the one thread that owns the codecs, as the class comment promises, and a pause request takes effect within one pass. Calling `pause()` before `start()` simply makes the recording begin paused. Quitting while paused works as before. `finish()` signals end of stream, the drain drops any video left over from the pause, and the file ends where the pause began. The existing caller only uses `setScreenRecordListener()`, `start()` and `quit()`, and those behave as they do now.

A short example. Take 44100 Hz mono, so `bytesPerFrame` is 2 and a full read of 2048 bytes is 1024 frames. Say the recording runs 10 s, pauses for 5 s, then resumes. Today there is no pause, so those 5 s would be in the file. With the change, about 220500 frames are read and counted in `pausedFrames` during the pause. The first audio buffer after the resume is stamped about `audioStartUs` + 10 s, not + 15 s. A video frame drawn 100 ms after the resume carries a surface time about 15.1 s after the start. With `videoPausedUs` about 5,000,000, it is written at about 10.1 s, provided it is a key frame or comes after the requested one.

A test with a fake microphone that answers at once should pin down several things. Audio stamps must be strictly increasing across a pause, with no jump larger than one read. Video samples must not be written between `pause()` and the first key frame after `resume()`. Written video timestamps must never go backwards. The total duration must be about the unpaused wall time. Pausing twice must add up both gaps, which works because `videoPausedUs` and `pausedFrames` only ever grow.

@@ -9,6 +9,7 @@
 import android.media.MediaMuxer;
 import android.media.MediaRecorder;
 import android.media.projection.MediaProjection;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -23,6 +24,8 @@
  * One recorder thread does everything: the setup, a loop that feeds the microphone to its encoder
  * and drains both encoders into the muxer, and the teardown. The listener is called from there.
  * Without an input surface (no real encoder) the file gets the audio track alone.
+ * pause() and resume() cut a stretch out of the file: sound and picture of the pause are left out
+ * and the rest is moved back, so playback runs on without a gap.
  */
 public class ScreenRecorder {
     private static final String TAG = "ScreenRecorder";
@@ -50,6 +53,7 @@
     private final String path;
     private volatile OnScreenRecordListener listener;
     private volatile boolean quit;
+    private volatile boolean paused;
     private Thread thread;
 
     // The fields below are used by the recorder thread only.
@@ -68,6 +72,12 @@
     private int videoTrack = -1;
     private int audioTrack = -1;
     private boolean muxerStarted;
+    private boolean pausedNow;
+    private long pausedFrames;
+    private long pauseStartUs;
+    private long videoPausedUs;
+    private boolean waitKeyFrame;
+    private long lastVideoPtsUs = Long.MIN_VALUE;
 
     public ScreenRecorder(VideoConfig videoConfig, AudioConfig audioConfig, int dpi,
                           MediaProjection mediaProjection, String path) {
@@ -83,6 +93,26 @@
     }
 
     /**
+     * 暂停录屏. The file gets neither picture nor sound until resume(); the paused time is cut out
+     * of it. Takes effect on the recorder thread within one loop pass. Called before start(), the
+     * recording begins paused.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * 继续录屏 after pause(). The picture comes back with the next key frame.
+     */
+    public void resume() {
+        paused = false;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
      * 开始录屏 on a new thread. Does nothing when already started or quit.
      */
     public synchronized void start() {
@@ -134,6 +164,7 @@
                 l.onRecordStart();
             }
             while (!quit) {
+                applyPause();
                 feedAudio();
                 drain(audioEncoder, false, 0);
                 if (inputSurface != null) {
@@ -209,9 +240,41 @@
     }
 
     /**
-     * 送一段麦克风数据给音频编码器, when it has a free input buffer.
+     * 切换暂停状态 on the recorder thread when pause() or resume() asked for it. On resume the
+     * paused time is added up and the video encoder is asked for a key frame.
+     */
+    private void applyPause() {
+        boolean p = paused;
+        if (p == pausedNow) {
+            return;
+        }
+        long nowUs = System.nanoTime() / 1000;
+        if (p) {
+            pauseStartUs = nowUs;
+        } else {
+            videoPausedUs += nowUs - pauseStartUs;
+            if (inputSurface != null) {
+                Bundle params = new Bundle();
+                params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+                videoEncoder.setParameters(params);
+                waitKeyFrame = true;
+            }
+        }
+        pausedNow = p;
+    }
+
+    /**
+     * 送一段麦克风数据给音频编码器, when it has a free input buffer. While paused the microphone
+     * is still read, so its buffer does not overflow, but the sound is thrown away.
      */
     private void feedAudio() throws InterruptedException {
+        if (pausedNow) {
+            int read = readMicrophone(audioData.length);
+            audioFrames += read / bytesPerFrame;
+            pausedFrames += read / bytesPerFrame;
+            holdBack();
+            return;
+        }
         int index = audioEncoder.dequeueInputBuffer(TIMEOUT_US);
         if (index < 0) {
             return;
@@ -220,22 +283,41 @@
         input.clear();
         int size = Math.min(input.remaining(), audioData.length);
         size -= size % bytesPerFrame;
+        int read = readMicrophone(size);
+        input.put(audioData, 0, read);
+        audioEncoder.queueInputBuffer(index, 0, read, audioPtsUs(), 0);
+        audioFrames += read / bytesPerFrame;
+        holdBack();
+    }
+
+    private int readMicrophone(int size) {
         int read = audioRecord.read(audioData, 0, size);
         if (read < 0) {
             throw new IllegalStateException("AudioRecord.read returned " + read);
         }
-        input.put(audioData, 0, read);
-        audioEncoder.queueInputBuffer(index, 0, read, audioPtsUs(), 0);
-        audioFrames += read / bytesPerFrame;
+        return read;
+    }
+
+    private void holdBack() throws InterruptedException {
         // A real microphone blocks until its data is there; one that answers at once (a test
         // double) is held back to the clock so the file grows at the recording's pace.
-        long aheadMs = (audioPtsUs() - System.nanoTime() / 1000) / 1000;
+        long aheadMs = (capturedUs() - System.nanoTime() / 1000) / 1000;
         if (aheadMs > 30) {
             Thread.sleep(Math.min(aheadMs, 100));
         }
     }
 
+    /**
+     * 文件中的音频时间: the frames read while paused are left out.
+     */
     private long audioPtsUs() {
+        return audioStartUs + (audioFrames - pausedFrames) * 1000000L / audioConfig.getSampleRate();
+    }
+
+    /**
+     * 麦克风时钟: every frame read, paused ones included.
+     */
+    private long capturedUs() {
         return audioStartUs + audioFrames * 1000000L / audioConfig.getSampleRate();
     }
 
@@ -286,8 +368,12 @@
             boolean end = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
             boolean config = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0;
             // Codec config data already travels in the track format. Samples that come before
-            // the muxer has both tracks are dropped.
-            if (!config && bufferInfo.size > 0 && muxerStarted && data != null) {
+            // the muxer has both tracks are dropped, and so is the picture of a pause.
+            boolean keep = !config && bufferInfo.size > 0 && muxerStarted && data != null;
+            if (keep && video) {
+                keep = adjustVideoSample();
+            }
+            if (keep) {
                 data.position(bufferInfo.offset);
                 data.limit(bufferInfo.offset + bufferInfo.size);
                 muxer.writeSampleData(video ? videoTrack : audioTrack, data, bufferInfo);
@@ -304,6 +390,30 @@
     }
 
     /**
+     * 处理暂停 for the video sample in bufferInfo: drops it while paused, when it would go back in
+     * time, or after a resume until the next key frame; otherwise moves it back by the paused
+     * time. Returns whether the sample is written.
+     */
+    private boolean adjustVideoSample() {
+        if (pausedNow) {
+            return false;
+        }
+        long ptsUs = bufferInfo.presentationTimeUs - videoPausedUs;
+        if (ptsUs <= lastVideoPtsUs) {
+            return false;
+        }
+        if (waitKeyFrame) {
+            if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) == 0) {
+                return false;
+            }
+            waitKeyFrame = false;
+        }
+        bufferInfo.presentationTimeUs = ptsUs;
+        lastVideoPtsUs = ptsUs;
+        return true;
+    }
+
+    /**
      * 添加音轨或视轨; starts the muxer once every expected track is there.
      */
     private void addTrack(boolean video, MediaFormat format) {
